Clearing the cache from the settings screen does its file work on the main thread. The screen freezes while files are deleted, and the loading indicator only appears once the work is over. Afterwards the row shows a fixed zero whatever is really left, and a failed clear tells the user nothing. Opening the screen also waits for the cache to be measured. The screen should stay responsive, show progress while clearing runs, display the size actually left, and say so when clearing fails. Leaving midway must be safe, and a quick clear should still show the indicator for about a second.

The cache row does two pieces of disk work, and both sit on the main thread. When the screen is created, `CacheUtils.getCacheSize` is called inline on the cache directory and its result goes straight into `huancunTv`. When the user taps the clear row, `CacheUtils.clearAllCache` is called inline inside the click switch. Neither has a known upper bound: the cost probably grows with the number of files, and a cache worth clearing is the one that takes longest.

The order inside the clear branch makes this worse. `MyApplication.showLoading` comes after `clearAllCache` returns, so the indicator cannot appear during the work it describes. The user taps, the screen stands still for as long as deletion takes, and then a "清除中" indicator runs for a further 1000 ms while nothing is happening. Swapping the two calls would not help, because the main thread would be busy deleting and could not draw the indicator anyway.

The result is weak too. On `what == 1` the handler writes the literal "0.0KB" without looking at the directory. If something survives the clear, or is written again during the one-second delay, the row is wrong until the screen is reopened. On `what == 2` the handler only dismisses the indicator, which in that path was normally never shown, so a failed clear looks exactly like a tap that did nothing.

I want the disk work on a background thread and everything visible to stay on the main thread. The file already has the right meeting point in `cacheHandler`, which is bound to the main looper, so I keep it and let the worker post its results there. Adding another callback mechanism would leave two ways of reaching the same text view.

For the worker I choose a single-thread executor owned by the activity rather than a new `Thread` per job. Ordering is the reason. If the user taps clear while the opening measurement is still running, two free threads could finish in either order, and an old size could land on the row after the new one. With one thread the measurement completes and posts its message first, and the clear follows it.

The three outcomes get named message codes: measured, cleared, and clear failed. Each message carries the size text in `obj`, or null if measuring threw. A failed clear is measured as well, since an exception partway through may have removed some of the files and the old figure could then be stale. The null case for a plain measurement leaves the text alone, which matches what happens today when `getCacheSize` throws on opening.

One null case needs its own answer. If the clear succeeds but measuring afterwards throws, leaving the old size in place would suggest that nothing was cleared. There I fall back to "0.0KB", which is what the row shows today after any successful clear. In the normal case the row shows whatever `getCacheSize` returns, so the zero for an empty directory takes that method's format and may not be spelled exactly "0.0KB".

The one-second indicator deserves some care. Today it is a fixed delay added after the work. I turn it into a minimum counted from the moment the indicator is shown, so a quick clear does not flash and a slow one is not padded. I measure the elapsed time with `System.nanoTime`, because a wall clock can jump if the device time is adjusted.

Take a clear that needs 400 ms, with measuring too short to matter. Under the present lines the screen is frozen for 400 ms with no indicator, then the indicator runs for 1000 ms, then the row reads "0.0KB". Under the new lines the indicator goes up at once, the worker finishes at 400 ms, the message is delayed by the remaining 600 ms, and the row gets the measured size at about 1000 ms. If the work takes 2500 ms, the remainder is negative and `Math.max` makes it 0, so the indicator closes as soon as the result arrives instead of at 3500 ms.

Now take a clear that throws. At present the stack trace is printed, `what` becomes 2, and a second later an indicator that never opened is dismissed, with no word to the user. With the new lines the indicator is up from the start, closes after at least a second, the row shows the fresh measurement if there is one, and a toast reads "清除失败，请重试". That toast is the only new text on the screen.

Since the main thread is now free during a clear, a second tap becomes possible if the indicator does not block touches. I have not established whether it does, so a `cacheClearing` flag makes repeated taps do nothing until the first clear reports back. It is read and written only on the main thread, so it needs no locking.

Leaving the screen is the other new situation. In `onDestroy` I shut the executor down with `shutdown` rather than `shutdownNow`, because the user did ask for the cache to be cleared and that work should run to its end. Pending messages are dropped, and if a clear is under way the indicator is closed right there, since the message that would have closed it will not be acted on. The worker can still post after that point, so the handler returns early when `isDestroyed()` is true. One small gap remains: if the activity is recreated in the middle of a clear, the new instance may measure while the old one is still deleting and show an intermediate size until the next measurement. I accept that over keeping shared static state for it.

One assumption has to be checked: `clearAllCache` and `getCacheSize` must be safe off the main thread. They probably only walk and delete files, but if `clearAllCache` touched a view or an image library's memory cache, that step would need to stay on the main thread. The generated binding keeps calling `onViewClicked` with the clicked view, and that method's signature is unchanged. The comments that describe the fixed zero and the fixed delay become false, so they are rewritten along with the code.

A test should pin down the outcomes rather than the threading. After a clear that leaves a file behind, the row shows the measured size and not a fixed zero. After a clear that throws, the indicator is closed, the failure toast appears and a new tap starts another clear. Two quick taps lead to one call of `clearAllCache`. Destroying the activity during a clear closes the indicator, and the late result touches no view. The delay is worth checking at 400 ms and at 2500 ms of work, where it should come out as 600 and 0.

@@ -5,8 +5,9 @@
  * pushHandler, which re-enables Umeng push and then deletes the user's alias and role tags, using
  * the phone number read once in onCreate. Sharing first asks PermissionX for storage access and
  * then opens a Umeng share board. For that, UMShareAPI needs results forwarded in onActivityResult
- * and a release in onDestroy. Cache clearing reports back through cacheHandler after a one-second
- * delay.
+ * and a release in onDestroy. The cache is measured and cleared on a background thread, which
+ * reports back through cacheHandler; the loading indicator of a clear stays up for at least one
+ * second.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -52,13 +53,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NonConstantResourceId")
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Injected by ButterKnife.bind in onCreate. It shows the measured cache size, then a fixed
-     * zero after a successful clear.
+     * Injected by ButterKnife.bind in onCreate. It keeps its layout text until the first
+     * measurement is in, and the cache is measured again after every clear.
      */
     @BindView(R.id.huancun_tv)
     TextView huancunTv;
@@ -113,27 +117,106 @@
 
 
     /**
-     * what 1 means clearAllCache returned normally and what 2 means it threw; both close the
-     * loading indicator.
+     * Messages handled by cacheHandler. In all three, obj is the measured size text, or null if
+     * measuring failed.
+     */
+    private static final int MSG_CACHE_MEASURED = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    private static final int MSG_CACHE_CLEAR_FAILED = 3;
+    /**
+     * Shortest time the loading indicator of a clear stays up, so a quick clear does not flash.
+     */
+    private static final long MIN_CLEAR_LOADING_MS = 1000;
+
+    /**
+     * A single thread, so a measurement started before a clear also reports before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on the clear row until its result is handled; main thread only.
+     */
+    private boolean cacheClearing = false;
+
+    /**
+     * Brings the results of cacheExecutor to the main thread.
      */
     @SuppressLint("HandlerLeak")
     private final Handler cacheHandler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
+            // The worker may finish after the screen is gone; onDestroy has cleaned up by then.
+            if (isDestroyed()) {
+                return;
+            }
+            String size = (String) msg.obj;
             switch (msg.what) {
-                case 1:
-                    MyApplication.dismissLoading();
-                    // Shows a fixed zero instead of measuring the cache directory again.
-                    huancunTv.setText("0.0KB");
-
+                case MSG_CACHE_MEASURED:
+                    showCacheSize(size);
                     break;
-                case 2:
-                    MyApplication.dismissLoading();
+                case MSG_CACHE_CLEARED:
+                    finishClearing();
+                    // Keeping the old size would look as if nothing had been cleared.
+                    showCacheSize(size == null ? "0.0KB" : size);
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    finishClearing();
+                    showCacheSize(size);
+                    ToastUtil.showToast(mContext, "清除失败，请重试");
                     break;
             }
         }
     };
+
+    // Measures the cache in the background and shows the result on the cache row
+    private void loadCacheSize() {
+        cacheExecutor.execute(() ->
+                cacheHandler.obtainMessage(MSG_CACHE_MEASURED, measureCacheSize()).sendToTarget());
+    }
+
+    // Clears the cache in the background; taps during a running clear are ignored
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        MyApplication.showLoading(mContext, "清除中");
+        long startedAt = System.nanoTime();
+        cacheExecutor.execute(() -> {
+            int what = MSG_CACHE_CLEARED;
+            try {
+                CacheUtils.clearAllCache(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                what = MSG_CACHE_CLEAR_FAILED;
+            }
+            // Measured after a failure too, since part of the cache may be gone.
+            Message message = cacheHandler.obtainMessage(what, measureCacheSize());
+            long shownMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            cacheHandler.sendMessageDelayed(message, Math.max(0, MIN_CLEAR_LOADING_MS - shownMs));
+        });
+    }
+
+    // Runs on cacheExecutor; returns null if the internal cache directory cannot be measured
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(new File(getCacheDir().getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Leaves the row as it is when there is no measured size
+    private void showCacheSize(String size) {
+        if (size != null) {
+            huancunTv.setText(size);
+        }
+    }
+
+    private void finishClearing() {
+        cacheClearing = false;
+        MyApplication.dismissLoading();
+    }
 
 
     @Override
@@ -168,15 +251,7 @@
         // Appending "" makes the value non-null; if getString returns null, phone becomes the text
         // "null".
         phone = SpUtils.getString("phone") + "";
-        // Measures the app's internal cache directory. If CacheUtils throws, the exception is
-        // printed and the text view keeps its layout text.
-        File file_huanc = new File(getCacheDir().getPath());
-        try {
-            String size_data = CacheUtils.getCacheSize(file_huanc);
-            huancunTv.setText(size_data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCacheSize();
 
         String openTuijian = SpUtils.getString("open_tuijian");
         // Any stored value other than exactly "no", including a missing key, shows the switch on.
@@ -201,6 +276,13 @@
         super.onDestroy();
         // Frees the Umeng share resources held for this activity.
         UMShareAPI.get(this).release();
+        // A clear that is under way still runs to its end, but its result is no longer shown, so
+        // the loading indicator has to be closed here.
+        cacheExecutor.shutdown();
+        cacheHandler.removeCallbacksAndMessages(null);
+        if (cacheClearing) {
+            finishClearing();
+        }
     }
 
 
@@ -272,20 +354,7 @@
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.setting_clear_ll:
-                // The cache is cleared before the loading indicator appears. The result message is
-                // then delivered 1000 ms later, so a successful clear shows the indicator for
-                // about a second. If clearing throws, showLoading is never called and what 2 just
-                // dismisses.
-                Message message = new Message();
-                try {
-                    CacheUtils.clearAllCache(getApplicationContext());
-                    MyApplication.showLoading(mContext, "清除中");
-                    message.what = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = 2;
-                }
-                cacheHandler.sendMessageDelayed(message, 1000);
+                clearCache();
                 break;
         }
     }
